In the Japanese diagram option panels, labels carry mnemonic letters that the user never sees. "フィールドの表示" is bound to G, but nothing in the text says so, which makes the keyboard shortcuts hard to discover. Every label that has a mnemonic in the Japanese table should end with that letter in parentheses, as in "フィールドの表示(G)", with the letter placed before a trailing colon if there is one. Labels without a mnemonic stay as they are. Preference display names that borrow a panel label should still read without the letter, even if the bundle then returns the label itself instead of an "@>" reference.

The Japanese table keeps a label and its mnemonic in two separate rows. ShowAttributes.text holds "フィールドの表示" and ShowAttributes.mnemonic holds "G". At present getContents returns SOURCE as it stands, so a panel that asks for the text gets only the Japanese words. A Latin letter that does not occur in the label cannot be underlined in it, so if the panels set the letter the usual Swing way, the shortcut works but stays invisible. The common Japanese convention solves this by writing the letter in parentheses after the label.

The catch is the "@>" values. The comment on SOURCE says that PrefShowAttributes.displayname names ShowAttributes.text, so whatever goes into the label also reaches the preference name. A preference name is not a control with a shortcut, and "(G)" there would be noise. The panel text and the borrowed text therefore have to part ways, which simply typing the suffix into the label rows would not achieve.

I could type the suffix by hand into each label and replace every reference with a literal copy of the plain label. That writes each letter in two rows and each shared label in two or more, and nothing would keep them in step when one changes. Deriving the suffix in getContents is better: the table stays plain, the .mnemonic row remains the only source of the letter, and a label that gains a mnemonic later picks up the suffix without further work.

So getContents first indexes the rows by key, then builds a new array with the same keys in the same order, passing each value through a small helper. A value starting with "@>" becomes the plain label it names. A key ending in ".text" looks for the ".mnemonic" row with the same stem and takes the letter from there. Everything else, the mnemonic rows included, passes through untouched, so code that reads the letter still gets "G". SOURCE itself is never written to, so anything in the package that reads it directly keeps seeing the plain labels and the references.

Two values show the effect. For ShowAttributes.text the bundle gives "フィールドの表示" today and "フィールドの表示(G)" afterwards. For PrefShowAttributes.displayname it gives the raw string "@>ShowAttributes.text" today, which the preference code presumably follows to the label; afterwards it gives "フィールドの表示" directly. A plain string should be acceptable in that position, because the value just above the panel labels, "汎用パラメータの表示", is already a literal and not a reference. It still has to be checked that nothing depends on seeing the "@>" prefix in the value itself.

Some labels need care. One that ends in a colon must keep the colon last, so the letter goes in front of it: "メソッド・パラメータの表示:" with P becomes "メソッド・パラメータの表示(P):". A text with no mnemonic row in this table is returned unchanged, which suits titles and hints. A label that already contains its letter in Latin text still gets the suffix, because one uniform rule is easier to read than labels that differ by accident. A reference whose target is missing from this table is left as the "@>" string, so the existing resolution can still try it.

Null handling keeps its documented outcome: a null key or value still ends in a NullPointerException while the bundle loads, only slightly earlier, inside the helper. Building the array on each call costs little, since the table is small and ResourceBundle asks for the contents lazily to fill its lookup map. The comment about handing out the single static array stops being true, so it has to change, and the table should say that labels are written without the letter, or someone will type it in and get it twice.

A test should load the bundle for the Japanese locale and pin down the suffixed label, the colon case, a text without a mnemonic, the unchanged "G" and the plain preference name. A broader check that no display name ends in a parenthesised letter would guard the separation between panels and preferences. It is also worth asserting that the returned keys match those of SOURCE one for one.

@@ -9,7 +9,9 @@
  */
 package oracle.bm.jcm.res;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * This resrource bundle holds resources that specific to a java
@@ -20,18 +22,54 @@
     /**
      * ResourceBundle calls this lazily to fill its lookup map. When the bundle is obtained through
      * getBundle, a key missing from that map is looked up next in the parent bundle, normally
-     * DiagramPrefResource.
+     * DiagramPrefResource. Labels that have a mnemonic are returned with the letter appended,
+     * and "@>" values are returned as the plain label they name.
      */
     public Object[][] getContents() {
-        // Returns the single static array itself on every call, not a copy.
-        return SOURCE;
+        // Builds a new array on every call, so SOURCE keeps the plain labels.
+        Map<String, String> plain = new HashMap<String, String>();
+        for (Object[] row : SOURCE) {
+            plain.put((String) row[0], (String) row[1]);
+        }
+        Object[][] contents = new Object[SOURCE.length][];
+        for (int i = 0; i < SOURCE.length; i++) {
+            String key = (String) SOURCE[i][0];
+            String value = (String) SOURCE[i][1];
+            contents[i] = new Object[] { key, displayValue(key, value, plain) };
+        }
+        return contents;
+    }
+
+    /**
+     * Japanese labels rarely contain their mnemonic letter, so it is shown in parentheses, before
+     * a trailing colon if there is one: "メソッド・パラメータの表示(P):".
+     */
+    private static String displayValue(String key, String value, Map<String, String> plain) {
+        if (value.startsWith("@>")) {
+            // Preference names have no mnemonic, so they take the label without the letter.
+            String label = plain.get(value.substring(2));
+            return label == null ? value : label;
+        }
+        if (!key.endsWith(".text")) {
+            return value;
+        }
+        String stem = key.substring(0, key.length() - ".text".length());
+        String letter = plain.get(stem + ".mnemonic");
+        if (letter == null) {
+            return value;
+        }
+        if (value.endsWith(":")) {
+            return value.substring(0, value.length() - 1) + "(" + letter + "):";
+        }
+        return value + "(" + letter + ")";
     }
 
     /**
      * Rows are key then value, and a null in either position would make bundle loading throw
      * NullPointerException. Each "@>" value names a key that this table also defines. For example,
      * PrefShowAttributes.displayname names ShowAttributes.text, which holds "フィールドの表示" here
-     * instead of the English label. Keys must match the base bundle letter for letter, including
+     * instead of the English label. Labels stand here without their mnemonic letter, which
+     * getContents adds. Keys must match the base bundle letter for letter, including
      * ClassifierOptionsPanel..text and FilterByVisbilityLabel. Otherwise the Japanese row is never
      * found and the base bundle's English value is returned instead.
      */
@@ -69,6 +107,8 @@
                            "汎用パラメータの表示"},                                                          
                           
     // Panel Generic Labels                     
+                         // Write labels without "(G)": getContents takes the
+                         // letter from the matching .mnemonic row.
                          {"ShowAttributes.text", "フィールドの表示"},
                          {"ShowAttributes.mnemonic", "G"},
 
